When a filter value is picked in the dialog, the secondary button reads "Apply null Tab" if the config has no tab entry for that filter, or if the entry has no title. It should read plain "Apply" in those cases and keep its present text otherwise. The code that reacts to the pick is also one long nested stretch, where tab lookup, button wording, sort preselection and the sorter list run into each other. Rework it so each decision can be read and changed separately. The sorting spinner's items and preselection must stay as they are.

The default branch of invoke does four different things after it stores the picked NotchedFilter. It finds the tab settings entry for the filter, words the secondary button from it, works out which sort should be preselected, and turns the enabled sorters into spinner items. All of that sits in one body, with locals such as config and config1, or binding and binding1, kept apart only by a digit.

The visible fault comes from the wording step. The button text is built as "Apply " plus a conditional plus " Tab", and the conditional yields null when matchingTab is null. Java string concatenation turns that null into the word null, so the user sees "Apply null Tab". The same text appears by a second route: an entry matches, but its getTitle returns null.

Reaching a null matchingTab is easy. The chained assignments stop if the config is null, if the game check settings are null, or if the tabs settings are null. Even with a complete config, the loop can run through every candidate without finding one whose getTab equals the wanted value. None of these cases is treated as an error, which is right, but the label should not expose it.

Take a config whose tab list has one entry, for the Notched tab, titled Recent. Picking Pending looks for the Notched tab, finds that entry and gives "Apply Recent Tab", both now and afterwards. Picking All finds no entry. Today that gives "Apply null Tab"; with the new wording it gives "Apply". A Notched entry with a null title also moves from "Apply null Tab" to "Apply".

I considered using the filter's own name as the fallback, so that All would read "Apply All Tab". I decide against it because the title is configured text, and an identifier from the code is not a dependable replacement for it. Pending would also need care, since it belongs to the Notched tab. A bare "Apply" is true in every case and claims nothing about a tab that the config does not describe.

I could fix the wording with one more conditional in place, but that adds a further decision to a stretch that already holds too many. So I give each decision its own private static method: findTab, secondaryButtonText, preselectedSortName and sorterItems, with a small findSorting underneath the last. They take what they need as parameters, so none of them depends on the action code or touches a view. The branch itself then reads as a sequence: store, label, preselect, fill.

findTab keeps the matching rule exactly. Notched and Pending both look for the Notched tab, any other value looks for its own, and the first match wins. At present the two-element array and the wanted tab are recomputed for every candidate, although neither depends on the candidate. I move the pair into a constant list and compute the wanted tab once before the loop. A null filter is still accepted: contains returns false for it, and the wanted tab is then null, just as today.

The sort preselection also keeps its rule. It takes the first selected filter that has a sort type and whose getApplyFilterTypes contains the current filter value, and uses the name of its sort type. If that filter returns a null sort type, the result is null and the search does not move on to a later filter; the present loop breaks at the same point, so I return there too. The value is still read from filterValueLiveData, so the comment about storing the filter first remains true.

For the loop I iterate over selectedFilters as Object and cast, because the present code goes through a raw Iterator and casts each element. That keeps the same assumption about the elements without relying on how the collection is declared. The Iterator import has no further use after that, so it goes.

sorterItems builds the same list as now: one CodeTableValue per enabled sorter, in the order the config gives, with empty text for a missing description and the id's name as the code. With two enabled sorters, the second lacking a description, the spinner still gets two items and the second shows empty text. A missing config level or a null sorter list still gives an empty list, so setItems is always called with a list and never with null.

There is one small difference in how the config is read. The present code calls getConfig on the view model once to walk the settings and again as the argument to getEnabledSorters. I read it once and use that object for both, so the walk and the argument cannot come from two different configs. The view model is also fetched a second time under the AppViewModel type; filterViewModel is already in hand and has the same getConfig, so that local and its import go away. getFilterViewModel probably returns the same instance on each call, so this should change nothing in practice.

The label and spinner sections each read dialog.binding and check it for null. Nothing between them looks likely to replace the binding, since only setText runs there. I put both under the first check, which removes binding1 and a level of repetition. The inner checks stay separate, so a layout without the secondary button still gets its spinner filled, and one without the sorting section still gets its label.

The callers stay as they are. The dialog constructs this callback with code 2 and invokes it from an observer to handle a picked filter, and it uses codes 0 and 1 for the filter list and the item list. The constructor, the public fields and the signature of invoke are unaffected, and everything new is private. The header comment says the button is relabelled from the matching tab settings, which would no longer be the whole story, so I mention the plain Apply there.

A test should go through invoke with code 2 and check the button text for a matching tab with a title, a matching tab with a null title, no matching entry, and a null config. Picking Pending against a Notched entry is worth its own case, as it pins the shared tab. For the spinner, I would check the order and codes of the items, the empty text for a missing description, and that the first qualifying selected filter decides the preselection even when a later one qualifies too.

@@ -4,7 +4,8 @@
  * of selected filters and either treats it as a reset (empty list) or saves, forwards and logs it.
  * Action 1 gives the dialog's item list a vertical LinearLayoutManager and the view model's
  * FilterAdapter. Any other code takes a NotchedFilter, stores it as the current filter value,
- * relabels the secondary button from the matching tab settings and refills the sorting spinner.
+ * relabels the secondary button from the matching tab settings, or with a plain Apply when they
+ * give no title, and refills the sorting spinner.
  * Action 0 also reads and clears the dialog's popupShown flag, which FilterActionClickListener's
  * reset sets.
  */
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,13 +48,16 @@
 import app.harvest5.HarvestViewModel;
 import app.ui.binding.MultiSelectBinding;
 import app.ui.binding.RecycledItemsBaseBinding;
-import app.viewmodels.AppViewModel;
 
 /**
  * The raw Function1 lets one class accept a List in action 0 and a NotchedFilter in the default
  * branch; each branch casts obj, so a caller that passes another type gets a ClassCastException.
  */
 public final class FilterStateCallback implements Function1 {
+    /** Notched and Pending filters share the Notched tab. */
+    private static final List<NotchedFilter> NOTCHED_TAB_FILTERS =
+            Arrays.asList(NotchedFilter.Notched, NotchedFilter.Pending);
+
     public final int action;
     public final ENotchFilterDialog dialog;
 
@@ -165,100 +168,22 @@
                     // The chosen filter becomes the current filter value first, because the sort
                     // preselection below reads it back from filterValueLiveData.
                     dialog.getFilterViewModel().filterValueLiveData.setValue(notchedFilter);
-                    Config config = dialog.getConfig();
-                    DraviVioGameCheckSettings draviVioGameCheckSettings;
-                    Iterable<TabsSettings> tabsSettings;
-                    TabsSettings matchingTab = null;
-                    // The chained assignments stop at the first missing config level, which leaves
-                    // matchingTab null.
-                    if (config != null
-                            && (draviVioGameCheckSettings = config.getDraviVioGameCheckSettings()) != null
-                            && (tabsSettings = draviVioGameCheckSettings.getTabsSettings()) != null) {
-                        for (TabsSettings candidate : tabsSettings) {
-                            // Notched and Pending filters share the Notched tab
-                            NotchedFilter[] notchedTabFilters = new NotchedFilter[] {NotchedFilter.Notched, NotchedFilter.Pending};
-                            // Notched and Pending both look for the Notched tab, while any other
-                            // filter, such as All, looks for the tab of its own value; the first
-                            // matching entry wins.
-                            NotchedFilter wantedTab = Arrays.asList(notchedTabFilters).contains(notchedFilter)
-                                    ? NotchedFilter.Notched
-                                    : notchedFilter;
-                            if (candidate.getTab() == wantedTab) {
-                                matchingTab = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // For a matching tab titled, say, Recent, the button reads Apply Recent Tab.
-                    String buttonText = "Apply " + (matchingTab != null ? matchingTab.getTitle() : null) + " Tab";
+                    TabsSettings matchingTab = findTab(dialog.getConfig(), notchedFilter);
+                    String buttonText = secondaryButtonText(matchingTab);
                     RecycledItemsBaseBinding binding = dialog.binding;
                     if (binding != null) {
                         TextView secondaryButton = binding.secondaryButton;
                         if (secondaryButton != null) {
                             secondaryButton.setText(buttonText);
                         }
-                    }
-                    RecycledItemsBaseBinding binding1 = dialog.binding;
-                    if (binding1 != null) {
-                        MultiSelectBinding filterInclude = binding1.sortingSection;
+                        MultiSelectBinding filterInclude = binding.sortingSection;
                         if (filterInclude != null) {
                             MultiSelectSpinner multiSelectSpinner = filterInclude.multiSelect;
                             HarvestFilterViewModel filterViewModel = dialog.getFilterViewModel();
-                            Iterator iterator = filterViewModel.selectedFilters.iterator();
-                            SelectedFilter sortFilter = null;
-                            while (iterator.hasNext()) {
-                                SelectedFilter selectedFilter = (SelectedFilter) iterator.next();
-                                // Picks the first selected filter that has a sort type and passes
-                                // the check against the current filter value. Its sort
-                                // type becomes the preselected entry, or null if no filter
-                                // qualifies.
-                                if (selectedFilter.hasSortType()
-                                        && selectedFilter.getApplyFilterTypes().contains(filterViewModel.filterValueLiveData.getValue())) {
-                                    sortFilter = selectedFilter;
-                                    break;
-                                }
-                            }
-                            HarvestTagSortOrder sortType;
-                            if (sortFilter != null) {
-                                sortType = sortFilter.getSortType();
-                            } else {
-                                sortType = null;
-                            }
-                            // sortName is the enum name of the chosen sort type, the same form as
-                            // the sorter id names placed into each CodeTableValue below.
-                            String sortName = sortType != null ? sortType.name() : null;
-                            AppViewModel appViewModel = dialog.getFilterViewModel();
-                            Config config1 = appViewModel.getConfig();
-                            DraviVioGameCheckSettings draviVioGameCheckSettings1;
-                            FilteringOptions filteringOptions;
-                            FilterView filterView;
-                            Sorting sorting;
-                            List<Sorter> enabledSorters;
-                            List sorterValues;
-                            // If any config level is missing or there are no enabled sorters,
-                            // an empty list is used as the item list.
-                            if (config1 != null
-                                    && (draviVioGameCheckSettings1 = config1.getDraviVioGameCheckSettings()) != null
-                                    && (filteringOptions = draviVioGameCheckSettings1.getFilteringOptions()) != null
-                                    && (filterView = filteringOptions.getFilterView()) != null
-                                    && (sorting = filterView.getSorting()) != null
-                                    && (enabledSorters = sorting.getEnabledSorters(appViewModel.getConfig())) != null) {
-                                // Each enabled sorter becomes one CodeTableValue of its
-                                // description (empty text when missing) and its id's enum name, in
-                                // the config's order, so three enabled sorters give three spinner
-                                // items.
-                                ArrayList values = new ArrayList<>(enabledSorters.size());
-                                for (Sorter sorter : enabledSorters) {
-                                    String description = sorter.getDescription();
-                                    if (description == null) {
-                                        description = "";
-                                    }
-                                    values.add(new CodeTableValue(description, sorter.getId().name()));
-                                }
-                                sorterValues = values;
-                            } else {
-                                sorterValues = Collections.emptyList();
-                            }
+                            // sortName has the same form as the sorter id names that sorterItems
+                            // places into each CodeTableValue.
+                            String sortName = preselectedSortName(filterViewModel);
+                            List sorterValues = sorterItems(filterViewModel.getConfig());
                             // The items are replaced every time a filter is chosen, with the
                             // preselection recomputed for that filter; selections made in the
                             // spinner go to a SelectionCallback built with code 3 for this dialog.
@@ -269,4 +194,87 @@
                 }
         }
     }
+
+    /**
+     * Finds the tab settings entry the filter belongs to, or null when a config level is missing
+     * or no entry matches. Notched and Pending both look for the Notched tab, while any other
+     * filter, such as All, looks for the tab of its own value; the first matching entry wins.
+     */
+    private static TabsSettings findTab(Config config, NotchedFilter notchedFilter) {
+        DraviVioGameCheckSettings gameCheckSettings =
+                config != null ? config.getDraviVioGameCheckSettings() : null;
+        Iterable<TabsSettings> tabsSettings =
+                gameCheckSettings != null ? gameCheckSettings.getTabsSettings() : null;
+        if (tabsSettings == null) {
+            return null;
+        }
+        NotchedFilter wantedTab = NOTCHED_TAB_FILTERS.contains(notchedFilter)
+                ? NotchedFilter.Notched
+                : notchedFilter;
+        for (TabsSettings candidate : tabsSettings) {
+            if (candidate.getTab() == wantedTab) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a matching tab titled, say, Recent, the button reads Apply Recent Tab. Without a tab or
+     * a title there is nothing to name, so it reads Apply.
+     */
+    private static String secondaryButtonText(TabsSettings matchingTab) {
+        if (matchingTab == null || matchingTab.getTitle() == null) {
+            return "Apply";
+        }
+        return "Apply " + matchingTab.getTitle() + " Tab";
+    }
+
+    /**
+     * Returns the enum name of the sort type to preselect. It comes from the first selected filter
+     * that has a sort type and applies to the current filter value; null if no filter qualifies.
+     */
+    private static String preselectedSortName(HarvestFilterViewModel filterViewModel) {
+        for (Object item : filterViewModel.selectedFilters) {
+            SelectedFilter selectedFilter = (SelectedFilter) item;
+            if (selectedFilter.hasSortType()
+                    && selectedFilter.getApplyFilterTypes().contains(filterViewModel.filterValueLiveData.getValue())) {
+                HarvestTagSortOrder sortType = selectedFilter.getSortType();
+                return sortType != null ? sortType.name() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each enabled sorter into one CodeTableValue of its description (empty text when
+     * missing) and its id's enum name, in the config's order. The list is empty if any config
+     * level is missing or there are no enabled sorters.
+     */
+    private static List<CodeTableValue> sorterItems(Config config) {
+        Sorting sorting = findSorting(config);
+        List<Sorter> enabledSorters = sorting != null ? sorting.getEnabledSorters(config) : null;
+        if (enabledSorters == null) {
+            return Collections.emptyList();
+        }
+        List<CodeTableValue> values = new ArrayList<>(enabledSorters.size());
+        for (Sorter sorter : enabledSorters) {
+            String description = sorter.getDescription();
+            if (description == null) {
+                description = "";
+            }
+            values.add(new CodeTableValue(description, sorter.getId().name()));
+        }
+        return values;
+    }
+
+    /** Walks down to the filter view's sorting settings; null at the first missing level. */
+    private static Sorting findSorting(Config config) {
+        DraviVioGameCheckSettings gameCheckSettings =
+                config != null ? config.getDraviVioGameCheckSettings() : null;
+        FilteringOptions filteringOptions =
+                gameCheckSettings != null ? gameCheckSettings.getFilteringOptions() : null;
+        FilterView filterView = filteringOptions != null ? filteringOptions.getFilterView() : null;
+        return filterView != null ? filterView.getSorting() : null;
+    }
 }
